Each agent-list response that arrives for the request-money screen is appended to the shared agent list, and nothing ever empties that list. When the agent list is fetched again, for example on a refresh or when the screen is reopened, the suggestions show the earlier agents again with the new ones added after them, so the same agents can appear more than once. The screen that loads agents should be able to ask for a fresh result that keeps only the agents from the latest response. Existing callers must keep today's appending behaviour unless they opt in.

When `responseType` is 1, the observer treats the emitted value as an `AgentResponse`. It walks every location and sublocation and adds each agent to `NetworkState.completedTransactions`. The only setup step is to create that list when it is null. After that it is only ever appended to. The comment above that check says so directly: agents from an earlier response stay, and a later response adds its agents after them. A copy of the whole accumulated list is then handed to `holder.showSuggestions`.

That works for a single fetch. The list is static shared state, though, and nothing in the observer resets it. The agent-list fetch is wired up with a fresh observer built with type 1 and the fragment's view lifecycle owner, so it probably runs again every time the view is recreated. Suppose the first response holds agents A and B, and a later response holds B and C. Today the shared list becomes A, B, B, C, and `showSuggestions` receives four entries with B listed twice. With the option turned on, the shared list becomes B, C, and the suggestions show exactly what the server last returned.

I want this to be opt-in, not a change of default. Some other part of the program may rely on the accumulated list, and the task is to add an option, not to change what existing callers get. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean that asks for the agent list to be replaced. The observer keeps that boolean in a final field next to the other three, and only the type-1 branch reads it. The two other branches ignore it, so passing true with type 0 or type 2 changes nothing.

The code suggests two ways to reset the list. One is to call `clear()` on the existing list. The other is to assign a new `ArrayList`, as the null case already does. I prefer assigning a new list. It widens the existing condition to "null or replace requested", so it reuses the exact statement that is already there. It also avoids mutating a list object that some other holder may still reference. The list may have been assigned elsewhere as a type that does not support `clear()`. Assigning a new instance sidesteps that question entirely. The copy passed to `showSuggestions` is built after the list is filled, so it contains only the new agents either way.

I also considered an alternative: remove duplicates while appending. That would need a notion of agent equality that I cannot rely on from this class. It would also keep agents the server no longer returns, which is probably not what a refreshed suggestion list should show. Replacing the list matches the intent better: the latest response is the truth.

Edge case: the null-response branch, where the fetch itself failed. It only dismisses the dialog, shows "Unable to fetch agents list", and logs a "0" event. I leave the shared list untouched there even when replacement is requested. Wiping the last known agents because one fetch failed would make a failed refresh worse than no refresh. The new field comment states that the option applies when an agent-list response arrives, which matches this.

Second edge case: a non-null response whose locations contain no agents. With the option on, the shared list becomes empty and `showSuggestions` receives an empty copy. That is correct for a server reply that genuinely lists no agents. With the option off, the list keeps whatever it had before, exactly as today. `NetworkState.isOtpVerified` is still set to true in both modes, and the dialog dismissal and the "1" event log are unchanged.

Several comments become false or incomplete and need mending. The class header says agent-list responses flatten every agent into the shared list, and it should mention that the list can be started afresh. The comment above the null check describes appending as the only behaviour, so it should describe both modes. The new constructor and field each get a short Javadoc in the style of the existing field comments. The `responseType` comment and the rest of the case-1 comments stay accurate as they are.

Nothing else has to change for existing callers. The fragment that fetches the agent list builds its observer with the three-argument form and type 1. The binding that fetches user details uses type 0, and the controller uses type 2 for quotes. All of them keep compiling and keep today's behaviour. Whichever screen wants fresh suggestions can switch to the four-argument form with true. Wiring that up is a separate step for that screen and is outside this class.

A test should feed two agent responses in sequence into observers of type 1 and check the contents of `NetworkState.completedTransactions` after each. With the three-argument constructor, the second response must produce A, B, B, C for the example above. With the option set, it must produce B, C, and the list passed to `showSuggestions` must match. A third case should give a replacing observer a null response and confirm that the previously stored agents are still there afterwards. Each test must reset the static list in setup, because otherwise tests leak state into each other, which is the very accumulation this option exists to avoid.

@@ -2,8 +2,9 @@
  * LiveData observer for the request-money flow that handles one of three response kinds, chosen by
  * responseType, and updates the RequestMoneyController's binding, fields and dialogs.
  * Recipient-detail responses either start sendMoneyRequest for subscribers or show a failure
- * dialog. Agent-list responses flatten every agent into the shared NetworkState list and pass a
- * copy to showSuggestions. Quote responses either show an error or fill in the charge, commission,
+ * dialog. Agent-list responses flatten every agent into the shared NetworkState list, appending to
+ * it or, when the observer is built to replace it, starting it afresh, and pass a copy to
+ * showSuggestions. Quote responses either show an error or fill in the charge, commission,
  * total and action-button text for the user's category. On most paths the progress dialog is
  * dismissed and the amount label is made clickable again.
  */
@@ -40,11 +41,26 @@
      * Progress dialog shown while the request runs; most branches dismiss it.
      */
     private final ProgressDialog dialog;
+    /**
+     * When true, an agent-list response replaces the agents gathered from earlier responses
+     * instead of being appended after them. Only read when responseType is 1; a null response
+     * leaves the shared list as it is.
+     */
+    private final boolean replaceAgentList;
 
     public RequestMoneyObserver(RequestMoneyController holder, ProgressDialog dialog, int responseType) {
+        this(holder, dialog, responseType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets an agent-list observer start the shared
+     * list afresh so a repeated fetch does not keep the agents of an earlier one.
+     */
+    public RequestMoneyObserver(RequestMoneyController holder, ProgressDialog dialog, int responseType, boolean replaceAgentList) {
         this.responseType = responseType;
         this.holder = holder;
         this.dialog = dialog;
+        this.replaceAgentList = replaceAgentList;
     }
 
     /**
@@ -135,9 +151,11 @@
                 // event.
                 AgentResponse agentResponse = (AgentResponse) o;
                 if (agentResponse != null) {
-                    // The shared list is created only once and then appended to, so agents from an
-                    // earlier response stay in it and a later response adds its agents after them.
-                    if (NetworkState.completedTransactions == null)
+                    // By default the shared list is created only once and then appended to, so
+                    // agents from an earlier response stay in it and a later response adds its
+                    // agents after them. With replaceAgentList set, a new list is started so only
+                    // this response's agents remain.
+                    if (NetworkState.completedTransactions == null || replaceAgentList)
                         NetworkState.completedTransactions = new ArrayList<>();
                     List<AgentResponse.AgentLocation> locationList = new ArrayList<>(agentResponse.getAgentData());
                     // Walks location → sublocation → agents and collects every agent into one flat
